The bioinformatics tests write their small inputs into src/data/bioinfo_astma/, the folder the mains really use. Running them overwrites any real data file of the same name and leaves test files behind. Those leftovers also weaken the tests: a main that stops saving its result can still pass, because the check reads the file from an earlier run. Each test should start with that folder empty, and whatever stood there before should be back afterwards, even if an earlier run was killed halfway. When a main does not save its expected file, the failure should say so.

DIR points at src/data/bioinfo_astma/, and write puts its text straight into DIR + name. That is the folder the mains read, so the tests have to use it, but nothing protects what is already in it. Anyone who keeps a real data_N.txt there and runs the tests ends up with a toy matrix of two, three, four or twelve patients in its place, depending on which test wrote it last, without any warning.

The second problem is quieter and affects the value of the tests. The output checks open a fixed name in the same folder, such as data.tab or data_N_2.txt, and nothing clears that name first. A file from yesterday's run is as good as one written a moment ago, so the checks prove that a right file exists, not that this run of the main made it.

Take lechBuilderAddsPeselAndMaterial as an example. Suppose one good run leaves data_N_2.txt with P01,P02,P03,P04 as its first line, and then BLechDataSetBuilder stops saving. If that test runs again by itself, readAllLines finds the old file, lines.get(0) is still P01,P02,P03,P04, there are still six lines, and the test passes. With the folder emptied first there is no data_N_2.txt, and the test fails at the moment it asks for the file.

The ideal cure is to point the mains at a temporary folder, but every main here is called with new String[0], so the tests give them no path. Changing that means touching production classes, which is a larger matter than test hygiene. I therefore keep the location and take care of its contents.

Deleting the test files after each test is the obvious cheap step, and it is not enough. It removes leftovers, but a real file overwritten by write is already gone by then. The original contents have to be out of the way before the first write, so the work belongs both before and after each test.

For setting the contents aside I prefer renaming the whole folder to a sibling with the suffix _aside over copying files into memory. A rename within src/data costs the same for one small file as for a large expression matrix, it carries subfolders along, and the data stays on disk all the time. Copies in memory vanish if the JVM is killed, and that is just when they are needed.

The sibling also serves as the marker for an interrupted run. If it exists when a test starts, an earlier run never finished its cleanup, so the files in the main folder belong to that run and the waiting ones are real. LentFolder puts those back first and only then begins. The order in putBack matters: the test's files are deleted first and the rename comes last, so a kill during the deletion still leaves the sibling in place.

This has one cost. If someone finds the folder in its half-finished state, fills it again by hand and leaves the sibling there, the next run deletes what they put in. I accept that, since any other reading of the marker risks treating toy files as real ones, and the comment in before says what the marker means.

I use JUnit's ExternalResource instead of a pair of Before and After methods for a specific reason. JUnit 4 runs After methods even when a Before method throws. If the rename failed, for instance on a locked folder, such a cleanup would go on to delete the untouched real data. ExternalResource calls after only when before has succeeded, which removes that trap without a flag. Its after may not declare a checked exception, so an IOException there is wrapped in UncheckedIOException and still fails the test loudly.

If the folder does not exist at the start, there is nothing to rename, before just creates it, and after deletes it and finds no sibling to bring back. The folder is then absent again, as it was. A parent such as src/data may remain if it had to be created, which is harmless.

For the outputs I want a clear message as well as an empty start. The saved helper checks that the named file exists and otherwise fails with the names that are in the folder. If BDataSetBuilder writes nothing, the failure reports that data.tab is not saved and lists only the two inputs, data_N.txt and decData.txt. The four tests that read a main's output go through it, and their assertions on the contents stay as they are.

An emptied folder could expose a test that silently leans on a file it does not write. The class comment says each main runs on files written for it, so probably none does, but a first full run has to confirm it. A main that leaves a reader open would probably also make the deletion fail on Windows; that is a defect worth hearing about, though it too has to be checked.

The folder handling deserves tests of its own, because a mistake in it destroys someone's data. They cannot run on DIR, which is already lent out while a test runs, so LentFolder takes its path as an argument and the tests give it one inside a TemporaryFolder. They call before and after directly, as the nested class is within reach.

Three situations need pinning down. With data_N.txt holding "real" and a file in a subfolder, the test sees an empty folder, overwrites data_N.txt with "test", adds data.tab, and afterwards must find "real" again, the subfolder intact and no data.tab. With no folder at the start, neither it nor the sibling may exist at the end. And when one LentFolder begins and never finishes, a second one on the same path must start empty and hand back "real", not "test".

@@ -1,24 +1,42 @@
 package teldavo.bioinfo.biodata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
-
+import java.util.stream.Stream;
+
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
+import org.junit.rules.TemporaryFolder;
 
 import teldavo.MainOutput;
 import teldavo.core.TeldaVoRuntimeException;
 import teldavo.data.bdata.BDataSet;
 
-/** The bioinformatics mains, each on small files written where the main reads them. */
+/**
+ * The bioinformatics mains, each on small files written where the main reads them. Every test starts
+ * with that folder empty, and what stood there before is back after it.
+ */
 public class BioDataTest {
 
 	static final String DIR = "src/data/bioinfo_astma/";
+
+	@Rule
+	public final ExternalResource dataFolder = new LentFolder(Path.of(DIR));
+
+	@Rule
+	public final TemporaryFolder temp = new TemporaryFolder();
 
 	/** Expression of spot j in patient i is i + j / 10 (patients P01..P12, spots spot1, spot2, spot38). */
 	static String expressions(int patients) {
@@ -39,6 +57,14 @@
 	static void write(String name, String text) throws Exception {
 		new File(DIR).mkdirs();
 		Files.writeString(new File(DIR + name).toPath(), text);
+	}
+
+	/** Path of a file the main had to save; the folder starts empty, so no earlier run can supply it. */
+	static String saved(String name) {
+		String path = DIR + name;
+		assertTrue(path + " is not saved, the folder has " + Arrays.toString(new File(DIR).list()),
+				new File(path).isFile());
+		return path;
 	}
 
 	/** The clinical file (';'), the code links and the spot names for four patients. */
@@ -54,6 +80,56 @@
 				+ "spot38;A_38;S38;gen trzy;3838\n");
 	}
 
+	/**
+	 * Lends a folder to one test: its contents wait in a sibling folder while the test works on an empty
+	 * one; afterwards the test's files are deleted and the contents return.
+	 */
+	static class LentFolder extends ExternalResource {
+
+		private final Path folder;
+		private final Path aside;
+
+		LentFolder(Path folder) {
+			this.folder = folder;
+			this.aside = folder.resolveSibling(folder.getFileName() + "_aside");
+		}
+
+		@Override
+		protected void before() throws IOException {
+			if (Files.exists(aside)) {
+				// an earlier run was killed: the folder holds its files, the real ones still wait
+				putBack();
+			}
+			if (Files.exists(folder)) {
+				Files.move(folder, aside);
+			}
+			Files.createDirectories(folder);
+		}
+
+		/** Not called when before() fails, so a folder that could not be moved is never deleted. */
+		@Override
+		protected void after() {
+			try {
+				putBack();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		}
+
+		private void putBack() throws IOException {
+			if (Files.exists(folder)) {
+				try (Stream<Path> files = Files.walk(folder)) {
+					for (Path file : (Iterable<Path>) files.sorted(Comparator.reverseOrder())::iterator) {
+						Files.delete(file);
+					}
+				}
+			}
+			if (Files.exists(aside)) {
+				Files.move(aside, folder);
+			}
+		}
+	}
+
 	/** Twelve patients with a decision each give twelve records: the expressions, then DEC. */
 	@Test
 	public void builderMakesOneRecordPerPatientWithItsDecision() throws Exception {
@@ -65,7 +141,7 @@
 		write("decData.txt", dec.toString());
 		MainOutput.of(() -> BDataSetBuilder.main(new String[0]));
 		BDataSet data = new BDataSet();
-		data.loadDataSet(DIR + "data.tab");
+		data.loadDataSet(saved("data.tab"));
 		assertEquals(12, data.getDataRecordCount());
 		assertEquals(4, data.getAttributeCount());
 		for (int i = 0; i < 12; i++) {
@@ -85,7 +161,7 @@
 		write2018Inputs();
 		MainOutput.of(() -> BDataSetBuilder2018.main(new String[0]));
 		BDataSet data = new BDataSet();
-		data.loadDataSet(DIR + "data2018.tab");
+		data.loadDataSet(saved("data2018.tab"));
 		assertEquals(2, data.getDataRecordCount());
 		assertEquals("101_1", data.getAttribute(0).getName());
 		assertEquals("A_2", data.getAttribute(1).getName());
@@ -100,7 +176,7 @@
 	public void lechBuilderAddsPeselAndMaterial() throws Exception {
 		write2018Inputs();
 		MainOutput.of(() -> BLechDataSetBuilder.main(new String[0]));
-		List<String> lines = Files.readAllLines(new File(DIR + "data_N_2.txt").toPath());
+		List<String> lines = Files.readAllLines(Path.of(saved("data_N_2.txt")));
 		assertEquals("P01,P02,P03,P04", lines.get(0));
 		assertEquals("80010100011,81020200022,82030300033,83040400044", lines.get(1));
 		assertEquals("krew,krew,krew,plwocina", lines.get(2));
@@ -114,7 +190,7 @@
 		write("data_N.txt", expressions(3));
 		String out = MainOutput.of(() -> BioExpressionDataSet.main(new String[0]));
 		assertTrue(out, out.contains("Liczba odczytanych wierszy:3"));
-		List<String> lines = Files.readAllLines(new File(DIR + "data_N_2.txt").toPath());
+		List<String> lines = Files.readAllLines(Path.of(saved("data_N_2.txt")));
 		assertEquals(List.of("P01,P02,P03", "-,-,-", "-,-,-", "1.0,2.0,3.0", "1.1,2.1,3.1", "1.2,2.2,3.2"), lines);
 	}
 
@@ -174,4 +250,48 @@
 			assertTrue(e.getMessage(), e.getMessage().contains("[P02]"));
 		}
 	}
+
+	/** The test sees an empty folder; overwritten files and subfolders return, the test's own files go. */
+	@Test
+	public void lentFolderComesBackAsItWas() throws Exception {
+		Path folder = temp.getRoot().toPath().resolve("astma");
+		Files.createDirectories(folder.resolve("old"));
+		Files.writeString(folder.resolve("data_N.txt"), "real");
+		Files.writeString(folder.resolve("old").resolve("data.tab"), "older");
+		LentFolder lent = new LentFolder(folder);
+		lent.before();
+		assertEquals(0, folder.toFile().list().length);
+		Files.writeString(folder.resolve("data_N.txt"), "test");
+		Files.writeString(folder.resolve("data.tab"), "test");
+		lent.after();
+		assertEquals("real", Files.readString(folder.resolve("data_N.txt")));
+		assertEquals("older", Files.readString(folder.resolve("old").resolve("data.tab")));
+		assertFalse(Files.exists(folder.resolve("data.tab")));
+	}
+
+	/** Where no folder stood, none is left, and no sibling either. */
+	@Test
+	public void lentFolderThatWasMissingIsMissingAgain() throws Exception {
+		Path folder = temp.getRoot().toPath().resolve("astma");
+		LentFolder lent = new LentFolder(folder);
+		lent.before();
+		Files.writeString(folder.resolve("data_N.txt"), "test");
+		lent.after();
+		assertEquals(0, temp.getRoot().list().length);
+	}
+
+	/** The first loan never ends, as in a killed run; the second still hands back the real file. */
+	@Test
+	public void lentFolderSurvivesAKilledRun() throws Exception {
+		Path folder = temp.getRoot().toPath().resolve("astma");
+		Files.createDirectories(folder);
+		Files.writeString(folder.resolve("data_N.txt"), "real");
+		new LentFolder(folder).before();
+		Files.writeString(folder.resolve("data_N.txt"), "test");
+		LentFolder next = new LentFolder(folder);
+		next.before();
+		assertEquals(0, folder.toFile().list().length);
+		next.after();
+		assertEquals("real", Files.readString(folder.resolve("data_N.txt")));
+	}
 }
